While a mix is being made, the dialog only shows a spinning indicator with "Generating Audio" or "Saving File". This holds for the joining step and for the final mix alike. The ffmpeg status lines already carry the elapsed time, but it is only written to the log. The final `setProgress(100)` has no visible effect. For long songs repeated several times the wait can be long, and users cannot tell whether anything is happening.

The dialog should show a real percentage for each of the two steps, based on the expected length of that step's output. When a length cannot be determined, it should fall back to the spinner.

Today the constructor builds a `ProgressDialog` on the main activity, calls `setIndeterminate(true)` and then `startMerge`. `MergeTask.onPreExecute` sets "Generating Audio", `MixTask.onPreExecute` sets "Saving File", and both show the same dialog. `FfmpegCallback.onProgress` already extracts the text between "time=" and " bitrate" and turns it into elapsed milliseconds in `cur_time`, but it only logs that number. `onFinish` calls `progressDialog.setProgress(100)` right before dismissing. On an indeterminate dialog in the default spinner style that call changes nothing on screen. The pieces for a real progress display are half there, and the gap is the one thing missing: how long each run's output is expected to be.

The constructor also reads a duration it never uses. In the `repeatFirstTrack` branch it opens `MainActivity.music2Path` with a `MediaMetadataRetriever` and parses the duration into `millSecond`. In the paired branch it does the same for `music1Path`. In both branches that is the track which is not repeated, which is exactly one of the two inputs the final `amix` runs against. So the intent to know lengths is already in the file, and I can build on it rather than invent a new source of information.

To compute a percentage I need the expected output length of each ffmpeg run. For the concat run with `repeatFirstTrack`, the output is `music1Path` repeated `trackCount` times, so the concat length is the music1 duration times `trackCount`. In paired mode each repetition is music2 followed by the silence clip, so the length is (music2 + silence) times `trackCount`. The mix uses `amix=inputs=2:duration=shortest`, so its output ends with the shorter input. Its length is therefore the minimum of its two inputs.

Those inputs depend on the path `MixTask` takes. With the concat built and `repeatFirstTrack`, they are `concatPath` and music2. In paired mode with the concat built, they are music1 and `concatPath`. Without a concat, `concatBuilt` is false and the middle branch picks `path1` and `MainActivity.music2Path`, that is music1 and music2. This holds in both modes, so with one track the silence clip plays no part.

I want the durations I still lack read in a way that cannot break a merge that works today. The existing two reads call `Integer.parseInt` on whatever `extractMetadata` returns. I leave them exactly as they are, so their behaviour does not change, and only store `millSecond` into a local. For the new reads — music1 in the first branch, music2 and the silence clip in the paired branch — I add a small helper. It opens the retriever, parses the duration and returns 0 when the value is missing or anything throws. It releases the retriever in a `finally`. I wrap that release in its own catch, because on newer SDK levels `release` declares an `IOException`. A progress bar is a convenience, and a file that reports no duration must not stop the mix.

The value 0 therefore means "unknown". A second helper gives the shorter of two lengths, but returns 0 if either is unknown. Without that rule, a missing duration would pass as the minimum and produce nonsense. The constructor stores the results in two new fields, one for the concat run and one for the mix run. For the paired concat it takes the sum only when both music2 and silence are known. When `concatBuilt` is false, only the mix length is set, and it uses music1 and music2.

For the dialog I switch to `STYLE_HORIZONTAL` with a maximum of 100 and hide the "x/100" number text, so only the percentage shows. The style has to be set before the dialog is first shown, which is why it goes where the dialog is created, not into the tasks. The dialog still starts indeterminate. Then each task's `onPreExecute` copies its own expected length into a field for the current run. It sets the dialog to indeterminate only when that length is 0 and resets the progress to 0. The reset matters because the dialog is shared: after the concat it may sit near 100, and the mix must start from zero. `setIndeterminate` can be toggled after `show`, so the same dialog object serves both runs.

I considered computing the percentage against a single total for both runs, making one bar that goes from 0 to 100 across concat and mix. The two runs have different messages, though, and the concat length and mix length are measured on different outputs. Adding them would weight the concat by its full length even when the mix is cut shorter by `duration=shortest`. Per-run percentages match the two existing messages and stay honest.

In `onProgress`, after the existing log line, I compute `cur_time * 100 / currentDuration` in `long`, cap it at 100 and pass it to `setProgress`. I only do this when the current length is known. The cap handles the usual small mismatch between metadata durations and what ffmpeg actually writes. The long arithmetic avoids an int overflow for songs longer than about six hours. The comment there claims the parsed value is only logged, and that is no longer true, so I update it. `onFinish` already calls `setProgress(100)` before dismissing, and that line now has a visible meaning. These callbacks very probably arrive on the main thread, since `onFinish` already dismisses the dialog and finishes the activity from there, so touching the dialog in `onProgress` should be safe.

Take an example: `repeatFirstTrack` with `trackCount` 3, music1 of 60000 ms and music2 of 150000 ms. The concat length is 180000 and the mix length is min(180000, 150000) = 150000. A status line with "time=00:01:05.00 bitrate" gives 65000. Today that value is logged and the user sees a spinner. With the new code, during the concat it shows 65000 × 100 / 180000 = 36 percent. During the mix the same time shows 65000 × 100 / 150000 = 43 percent.

In paired mode with `trackCount` 2, take music1 at 200000, music2 at 40000 and silence at 5000. The concat length is (40000 + 5000) × 2 = 90000. The mix length is min(200000, 90000) = 90000. If the silence clip reported no duration, the concat length would be 0. The helper would then make the mix length 0 as well, and both runs would keep the spinner exactly as today.

With a single track, nothing is concatenated, `MixTask` runs straight away, and its length is the shorter of music1 and music2. The early exits in the constructor are untouched: the toast when the runner is not ready and the missing `silencePath` guard. Both still return or skip before any duration is read or any dialog is built. Commands, output paths, the failure path and the clearing of `MainActivity` selections stay as they are, and the caller's constructor call keeps its signature.

A test should pin down the length arithmetic for the three cases: repeat-first with concat, paired with concat, and single track. It should also check that an unknown duration, either missing metadata or an unreadable file, leads to 0 and an indeterminate dialog rather than a crash. For `onProgress` it should confirm that a time past the expected length is capped at 100, and that the mix run starts again at 0 after the concat reached a high value.

@@ -70,6 +70,20 @@
      */
     public boolean repeatFirstTrack;
     public boolean concatBuilt = false;
+    /**
+     * Expected length in milliseconds of the concat output; 0 when it could not be determined.
+     */
+    public int concatDuration;
+    /**
+     * Expected length in milliseconds of the final mix, the shorter of its two inputs because the
+     * mix uses duration=shortest; 0 when it could not be determined.
+     */
+    public int mixDuration;
+    /**
+     * Expected length of the ffmpeg run in progress; onProgress turns the elapsed time into a
+     * percentage of it. 0 keeps the dialog indeterminate.
+     */
+    public int currentDuration;
 
     public AudioMerger(Context context, int trackCount, boolean repeatFirstTrack, String title) {
         this.context = context;
@@ -108,6 +122,9 @@
         if (MainActivity.silencePath != null) {
             StringBuilder inputSb;
             String inputString;
+            int music1Duration;
+            int music2Duration;
+            int silenceDuration = 0;
             // This local list shadows the command field; its entries are copied into the field
             // once the filter is known.
             ArrayList<String> command = new ArrayList<>();
@@ -124,6 +141,8 @@
                 mmr.setDataSource(MainActivity.music2Path);
                 String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 int millSecond = Integer.parseInt(durationStr);
+                music2Duration = millSecond;
+                music1Duration = readDuration(MainActivity.music1Path);
 
             } else {
                 command.add(MainActivity.music2Path);
@@ -138,6 +157,9 @@
                 mmr.setDataSource(MainActivity.music1Path);
                 String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 int millSecond = Integer.parseInt(durationStr);
+                music1Duration = millSecond;
+                music2Duration = readDuration(MainActivity.music2Path);
+                silenceDuration = readDuration(MainActivity.silencePath);
             }
 
             // With more than one track the concat command is built first; one track is mixed
@@ -222,9 +244,28 @@
                 // mix inputs.
                 concatBuilt = true;
             }
+            // Expected output lengths in milliseconds; 0 means unknown, and the dialog then stays
+            // indeterminate for that run.
+            if (concatBuilt) {
+                if (repeatFirstTrack) {
+                    concatDuration = music1Duration > 0 ? music1Duration * trackCount : 0;
+                    mixDuration = shortestDuration(concatDuration, music2Duration);
+                } else {
+                    concatDuration = music2Duration > 0 && silenceDuration > 0 ? (music2Duration + silenceDuration) * trackCount : 0;
+                    mixDuration = shortestDuration(music1Duration, concatDuration);
+                }
+            } else {
+                mixDuration = shortestDuration(music1Duration, music2Duration);
+            }
+
             // The dialog is created on the MainActivity instance, the activity that onFinish later
             // finishes.
             progressDialog = new ProgressDialog(MainActivity.instance);
+            // A horizontal bar can show a percentage; each task switches it to determinate when
+            // the expected length of its run is known.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             startMerge();
@@ -251,6 +292,38 @@
     }
 
     /**
+     * Returns the duration in milliseconds stored in the file's metadata, or 0 when it cannot be
+     * read.
+     */
+    public final int readDuration(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return durationStr == null ? 0 : Integer.parseInt(durationStr);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The shorter of two lengths, matching duration=shortest in the mix; 0 when either is unknown.
+     */
+    public final int shortestDuration(int first, int second) {
+        if (first <= 0 || second <= 0) {
+            return 0;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
      * More than one track needs the concat first; a single track goes straight to the two-input
      * mix.
      */
@@ -270,6 +343,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            currentDuration = concatDuration;
+            progressDialog.setIndeterminate(currentDuration <= 0);
+            progressDialog.setProgress(0);
             progressDialog.setMessage("Generating Audio");
             progressDialog.show();
         }
@@ -293,6 +369,10 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The dialog may still show the concat's progress, so the mix starts again from zero.
+            currentDuration = mixDuration;
+            progressDialog.setIndeterminate(currentDuration <= 0);
+            progressDialog.setProgress(0);
             progressDialog.setMessage("Saving File");
             progressDialog.show();
         }
@@ -409,10 +489,15 @@
                         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                         // Putting the epoch date in front and parsing in UTC makes getTime return
                         // the elapsed milliseconds. For example, "time=00:01:05.00 bitrate" gives
-                        // "00:01:05.00" and 65000, which is only logged.
+                        // "00:01:05.00" and 65000, shown as a percentage of the run's expected
+                        // length when that length is known.
                         Date date = formatter.parse("1970-01-01 " + substring);
                         int cur_time = (int) date.getTime();
                         Log.d("ffmpegExecutingprogress", "=======PROGRESS======== " + cur_time);
+                        if (currentDuration > 0) {
+                            long percent = (long) cur_time * 100 / currentDuration;
+                            progressDialog.setProgress((int) Math.min(100, percent));
+                        }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
